Stripping the tool's own 3t parameters from a connection URI is unreliable. A parameter written with an upper-case prefix, such as 3Tname, is read as ours but stays in the stripped URI. Text elsewhere in the URI that happens to match a tool parameter is cut out as well, which can damage another parameter. When the tool parameter is last, a dangling & is left behind. Stripping should remove exactly the parameters that parsing recognises by prefix, whatever their case, each with one separator, and leave the rest of the URI as given.

There are two views of what a tool parameter is. parseParams lowercases the key and then checks that it starts with 3t, so 3tName and 3TName both count. stripParams checks the raw pair with a case-sensitive startsWith, so the second spelling passes straight through. The tool acts on the parameter and the supposedly clean URI still carries it, which probably means a driver or another reader of that URI meets an option it does not know.

The second fault is in how the text is removed. Once a pair qualifies, stripParams quotes it and calls replaceAll on the whole URI. Quoting keeps special characters harmless, but the replacement still has no idea where the pair stands. Any other spot with the same characters goes too, be it inside the credentials, the path or the tail of a longer parameter name.

Take db://host/?3tx=1&b3tx=1&a=2. The first pair is 3tx=1, more pairs follow, so the text searched for is 3tx=1& and it occurs twice. The present lines return db://host/?ba=2, which loses the b3tx parameter and invents one called ba. With the new lines only the first occurrence is cut and the result is db://host/?b3tx=1&a=2.

The third fault is the separator. The present code takes the following & along only when another pair follows, and does nothing about the preceding one when the tool parameter is last. So db://host/?a=1&3tName=x becomes db://host/?a=1& today. It should become db://host/?a=1. With db://host/?3Tname=x&a=1 the present lines change nothing, while the wanted answer is db://host/?a=1.

I want to keep the parser as the source of the pairs and follow them through the URI with a cursor. The cursor starts just after the first question mark, and each pair is looked up from there. A pair that is not ours moves the cursor past its end, so its contents can never be mistaken for a later tool parameter. A pair that is ours is cut at its own position and the cursor stays at the cut. Anchoring the existing regular expression on a question mark or & would also avoid partial names, but it would still replace by text over the whole string and would need more care around neighbouring tool parameters that share a separator. Splitting and rejoining the query by hand would duplicate the parser and could disturb parts that should stay as given.

For the prefix I prefer one small private check that both methods use, since the case mismatch comes from writing the test twice. parseParams gets the same answer as before, because its key is already lowercased. In stripParams the check runs on the whole pair, as now, so a tool parameter without an equals sign is still removed even though parsing ignores it. Pattern has no further use once the replacement is gone, so its import goes too.

Some edges deserve a thought. If a tool parameter is the only one, there is no & on either side and the question mark stays, as it does today. If a pair cannot be found in the URI in the form the parser returns, it is skipped and the cursor does not move; the present replacement would not have matched such text either. The approach relies on the parser returning pairs in the order they appear, which is probably so but worth confirming. A raw question mark in the credentials would start the search early, though such a character should be percent-encoded there.

Tests should pin the three URIs above with their exact results. I would add a tool parameter between two ordinary ones, two identical tool parameters in a row, a lone tool parameter that leaves db://host/?, and a URI whose credentials contain the same text as a tool parameter in the query. A URI with no tool parameters should come back unchanged, and parsing 3TName=x should still yield the key 3tname.

@@ -8,11 +8,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import t3.utils.connman.net.QueryStringParser;
 
 public class UrlParams {
+
+    private static final String PREFIX = "3t";
+
+    /**
+     * Tells whether a key, or a whole key=value pair, belongs to the tool. The prefix matches in
+     * any case, and parsing and stripping both rely on this check so that they always agree.
+     */
+    private static boolean isToolParam(final String param) {
+        return param.toLowerCase().startsWith(PREFIX);
+    }
 
     /**
      * Names are lowercased to match parseParams' keys and tried in order. The first non-null,
@@ -46,7 +55,7 @@
           if (idx >= 0) {
               final var key = pair.substring(0, idx).toLowerCase();
               // restrict tool params to our prefixed ones
-              if (!key.startsWith("3t")) {
+              if (!isToolParam(key)) {
                   continue;
               }
               
@@ -62,15 +71,26 @@
     
   public static String stripParams(String uri) {     
       final var pairs = new QueryStringParser(uri).parameters();
-      for (var iter = pairs.iterator(); iter.hasNext();) {
-          var pair = iter.next();
-          // This prefix check is case-sensitive, and every occurrence of the pair text in the URI
-          // is removed.
-          if (pair.startsWith("3t")) { 
-              if (iter.hasNext()) {
-                  pair = pair + "&"; // also strip the following separator
+      // Pairs are looked up one after another from the start of the query, so the same text before
+      // the query or inside another parameter is left alone.
+      var from = uri.indexOf('?') + 1;
+      for (final var pair : pairs) {
+          var start = uri.indexOf(pair, from);
+          if (start < 0) {
+              continue; // not in the URI in this form, nothing to cut
+          }
+          var end = start + pair.length();
+          if (isToolParam(pair)) {
+              // one separator goes too: the following one, or the preceding one for the last pair
+              if (uri.startsWith("&", end)) {
+                  end++;
+              } else if (uri.startsWith("&", start - 1)) {
+                  start--;
               }
-              uri = uri.replaceAll(Pattern.quote(pair), "");
+              uri = uri.substring(0, start) + uri.substring(end);
+              from = start;
+          } else {
+              from = end;
           }        
       }
       return uri;
